The password-reset screen accepts any 11-character phone entry, including letters or symbols that get in by pasting, and passes it to the next screen. Stray leading or trailing spaces make a correct number fail. Only exactly 11 digits should be accepted, ignoring surrounding spaces.

Today the reset button reads the phone field verbatim and checks only that it is non-empty and exactly 11 characters long. The field is set to `TYPE_CLASS_NUMBER`, but that only picks the numeric keyboard. Pasted or autofilled text can still contain other characters. The existing comment admits that any 11-character text, digits or not, gets through. The untrimmed value is then put under `phone_no` for the password-setting screen, which probably sends it on as the account number. A garbled value only fails later, and with a less helpful message than the local dialog.

I want one clear rule: trim the text, then require exactly 11 characters, each between '0' and '9'. I compare against that character range on purpose instead of using `Character.isDigit`. `isDigit` also accepts other scripts' digits, which a phone number here should not contain. I move the rule into a small private `isValidPhone` helper so the click handler reads plainly. I also considered using an input filter on the `EditText` instead. That changes typing behaviour for the user, and it still would not cover a number that arrives prefilled through `phone_no`. Checking at submit time covers both.

Under the current lines, "1380013800a" passes the length test and is forwarded unchanged. Under the new lines it shows "请输入正确的手机号码". " 13800138000" is 12 characters and is rejected today. After trimming it becomes "13800138000", which is accepted and forwarded in that trimmed form. "1380013800" (10 digits) and an empty field still show the dialog. A plain 11-digit number behaves exactly as before, so callers that open the screen with a proper number see no difference.

Two comments become false and need mending. One is the note in `onReload` claiming the length check is the only check on the text. The other is the example comment in `onClick`. A test should pin down these cases: an 11-digit string passes, an 11-character string containing a letter fails, padded digits pass after trimming, and a 10-digit or empty entry fails.

@@ -46,8 +46,8 @@
         setLeftButtonImage(R.mipmap.btn_ic_back_white);
 
         phoneEdit = (EditText) findActivityView(this, R.id.unameEtt);
-        // Brings up a numeric keyboard; the length check in onClick is the only check on the text
-        // itself.
+        // Brings up a numeric keyboard only; pasted text can still hold other characters, so onClick
+        // checks for exactly 11 digits.
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneEdit.setText(phoneNo);
         passwordEdit = (EditText) findActivityView(this, R.id.pwdEtt);
@@ -62,6 +62,19 @@
         NavigatorCompat.exitAnimation(activity);
     }
 
+    private boolean isValidPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(final View clickView) {
         super.onClick(clickView);
@@ -71,11 +84,11 @@
                 NavigatorCompat.finishWithResult(this, 301, null);
                 break;
             case R.id.resetPwdBtn:
-                String phone = phoneEdit.getText().toString();
+                String phone = phoneEdit.getText().toString().trim();
 
-                // Example: "1380013800" (10 characters) or an empty field shows the error dialog;
-                // any 11-character text, digits or not, is accepted.
-                if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+                // Example: "1380013800" (10 characters), "1380013800a" or an empty field shows the
+                // error dialog; only exactly 11 digits, after dropping surrounding spaces, pass.
+                if (!isValidPhone(phone)) {
                     ToastUtils.showDialog(this, "请输入正确的手机号码");
                 } else {
                     Bundle bundle = new Bundle();
